The rewarded video test only proves that a reward has arrived by the time playback is over. It never looks at the reward before that point, so a player that hands it out as soon as it opens would still pass. No case covers a viewer who leaves the player early either.

The tests should show that nothing is granted while the video is still running, and nothing when the player is closed before the end. A rewarded ad is only worth anything if the reward is tied to a finished video. Every existing check must stay.

The test loads p-video, waits for the show callback and the impression hit for ad-1005, and goes straight on to the moment where the video plays to its end. By its own description it then expects the reward callback. Between the impression and the end of playback nobody looks at whether a reward is already in `calls`, so the one rule that gives this ad type its meaning goes unchecked.

Take a faulty player that fires onAdReward together with onAdShow. The recorded list would be something like ready, cached, show, reward before the end is ever signalled. Under the present lines that goes unnoticed: the reward expected after playback is in the list, only too early. With the new lines the first test stops right after the player opens, because `calls.contains("reward")` is already true where it has to be false. A correct player gives ready, cached, show at that point, and the test carries on as it does today.

That one check is not enough, because the first test ends the video right away. A player that grants the reward from a short timer, or on the way out, would slip past it. So I want a second case in which the end is never signalled: the player stays open for 500 ms of idle time, then finishes, then another 500 ms passes. With a list of ready, cached, show, and perhaps close at the tail, it passes; with reward anywhere in it, it fails and the message prints the whole list.

Both cases need the same run-up: configs, screen, ad view, listener, the wait for readiness, the show call and the impression. Copying that into a second method would double the longest part of the class and let the two drift apart. I turn the existing run-up into `openPlayer`, which returns the `RewardVideoActivity`, and leave its statements in their order. The readiness wait, the show wait and the impression check therefore hold for both cases.

The recorded list has to be readable from the test methods as well as from the listener, so it becomes an instance field instead of a local. JUnit builds a fresh instance of the class for each test method, so the two cases never share a list and neither can see the other's callbacks. A static field would have broken exactly that.

An absence check is only worth something if the thing could have happened. If the player had never wired up its video, no reward would come and the second case would pass for the wrong reason. I therefore first require that the `VideoView` has a completion listener, the same one the first test fires by hand. The early exit then means that the player was ready to hear about the end and simply was not told.

I considered also asserting that no v101002 hit exists before the end or after leaving. I leave that out. The recorded hits may outlast a single test method, in which case the result would depend on which case runs first, and that still has to be checked. The callback list is free of that doubt, and it is what the host app acts on. For the same reason I add no claim about the close callback: when it arrives after `finish()` depends on the activity lifecycle under Robolectric, and it is not the point here.

While the player is merely open I also check that complete is absent. A completion reported on its own during idle time would mean the player believes the video is over, and a reward would probably follow close behind. After `finish()` I check only the reward, since whether a closing player reports completion is a separate question that this test should not settle by accident.

The checks after playback stay as strict as they are, including the button text and the single download row for ad-1005. The one thing to watch is that the class now loads the same video in two methods; the row count should still be one, because each method probably starts from a fresh application database or else finds the video already fetched, but it is worth confirming with both cases run together. The file's opening comment and the class comment describe a single path, so both need to mention the early exit too.

@@ -4,12 +4,16 @@
  * for ad-1005 must follow. The test fires the player VideoView's completion listener directly
  * instead of playing media. It then expects the reward callback, a v101002 hit, the player's
  * button text, and one video download row.
+ * The reward must not come any earlier: it is still missing when the player has just opened, and
+ * a second test leaves the player without firing the completion listener and expects no reward.
  */
 package com.fenvezo;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 
 import cn.lantaria.AppHost;
 
-/** Job 50: a rewarded video loads, plays in the reward player to its end, and grants the reward. */
+/**
+ * Job 50: a rewarded video loads, plays in the reward player to its end, and grants the reward.
+ * A video that is left before its end grants none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardVideoTest {
 
@@ -40,11 +47,13 @@
 		AdHost.ads();
 	}
 
-	@Test
-	public void videoPlayedToTheEndGrantsTheReward() {
+	/** The listener callbacks of the running test, in the order they came. */
+	private final List<String> calls = new ArrayList<>();
+
+	/** Loads the video, shows it, and returns the player once the show is reported. */
+	private RewardVideoActivity openPlayer() {
 		AdHost.configs();
 		Activity screen = AdHost.screen();
-		List<String> calls = new ArrayList<>();
 		AdView video = new AdView(screen, AdConfig.AD_TYPE_REWARDVIDEO, "p-video");
 		video.setAdSize(720, 1280);
 		video.setRewardVideoListener(new RewardVideoListener() {
@@ -65,6 +74,14 @@
 		RewardVideoActivity player = (RewardVideoActivity) AppHost.openNext();
 		assertTrue(calls.toString(), AppHost.waitFor(() -> calls.contains("show")));
 		assertTrue(AdHost.hit("impression", "ad-1005"));
+		return player;
+	}
+
+	@Test
+	public void videoPlayedToTheEndGrantsTheReward() {
+		RewardVideoActivity player = openPlayer();
+		// opening the player alone earns nothing
+		assertFalse(calls.toString(), calls.contains("reward"));
 		// the video plays to its end
 		VideoView view = AdHost.find(player.getWindow().getDecorView(), VideoView.class);
 		// The shadow returns the completion listener the player set; calling it with null ends
@@ -81,4 +98,21 @@
 		// and playing.
 		assertEquals(1, AdHost.rowsOf("ad_downloads", "video", "ad-1005").size());
 	}
+
+	@Test
+	public void videoLeftBeforeItsEndGrantsNoReward() {
+		RewardVideoActivity player = openPlayer();
+		// The player listens for the end of the video, but this test never fires the listener, so
+		// the video counts as still running.
+		VideoView view = AdHost.find(player.getWindow().getDecorView(), VideoView.class);
+		assertNotNull(shadowOf(view).getOnCompletionListener());
+		AppHost.idle(500);
+		assertFalse(calls.toString(), calls.contains("complete"));
+		assertFalse(calls.toString(), calls.contains("reward"));
+
+		// the user leaves the player early
+		player.finish();
+		AppHost.idle(500);
+		assertFalse(calls.toString(), calls.contains("reward"));
+	}
 }
